RequestListState is described as an immutable snapshot, but its item list is whatever list the caller handed in. If that list is filled further, a state already held by a flow changes with it. A new state built from the same list then equals the old one, so the added requests are never announced to the screen.

A state should keep the items it was created with, whatever happens to the caller's list. Reading items, comparing states and passing null should work as today; trying to modify a state's items should fail with UnsupportedOperationException.

The class calls itself an immutable snapshot, and its fields are all final, but for items that only fixes the reference. The constructor does a plain assignment of the argument, so the state and the caller share one list object. Everything else in the state is a boolean, an int or a String, which cannot change after construction. The list is the single hole in the promise.

It matters here because of how the value is consumed. The header says that view models swap whole values into a state flow with compareAndSet and that a StateFlow compares by equals. That scheme only works if the old value still looks the way it looked when it was published. Once an old value can drift, the comparison between old and new no longer says whether anything happened.

Take a caller that owns an ArrayList holding "A" and "B" and builds a state from it. It then adds "C" to the same ArrayList and calls copy$default with that list and mask 507, which leaves only bit 4 clear, so only items comes from the arguments. Under the present lines both states point at the one list, which now reads A, B, C. The items check in equals compares the list with itself, every other field matches, and the two states are equal. The flow has no reason to emit, and "C" does not appear until some other field changes.

The same drift reaches hashCode, which the header says covers all nine fields. The list of "A" and "B" has hash 3042, and after "C" is appended it has hash 94369. A state kept as a key in a hash-based collection would stop being found, although nobody touched the state itself.

With the new constructor line, the first state holds its own list of A, B and the second holds its own list of A, B, C. The items check finds different sizes, equals returns false, and the flow publishes the second state. The first state goes on reporting two items however long the caller keeps appending to its ArrayList.

I put the copy in the constructor because every state passes through it, whether it is built directly or by copy$default. Copying only in copy$default would leave the directly built state exposed, and asking each view model to copy first would spread a rule that belongs to this class. Changing equals to look at list identity would be worse: the shared list is identical to itself, so the case above would still fail, and two separately fetched but equal lists would start to count as different.

A blind copy on each construction has a cost I do not want. copy$default runs for small changes as well, such as mask 479, where only status comes from the arguments and the list is carried over from the current state. FormFieldSetter also goes through copy$default to store a single value, probably as the user edits a field. Copying a long list each time for that would be waste, so a list that is already a snapshot has to be recognised and taken over as it is.

That is why I prefer a small private list type, ItemSnapshot, to wrapping an ArrayList with Collections.unmodifiableList. The wrapper gives the same protection, but its type does not say whether the list underneath is still owned by someone else, so I could not safely skip the copy. A second, private constructor that trusts its argument would also do, but it needs an extra dummy parameter to differ from the nine-argument one. With a private type whose array is never handed out, an instanceof check is enough. For mask 479 the new state ends up with the very same list object as the old one, and comparing the two lists ends at once on identity.

ItemSnapshot extends AbstractList, so equals, hashCode and the text form follow the normal List contract. A snapshot equals any list with equal entries in the same order, and the other way round. RequestListViewModel starts from EmptyList.INSTANCE, and that becomes an empty snapshot which still equals an empty list and still prints as []. I mark the type as RandomAccess because it reads straight from an array, and I give it its own toArray so that joining it to the next page copies in bulk and always yields a fresh Object array.

Null needs care. The constructor accepts a null list today and equals is written to cope with nulls, so null passes through unchanged and no exception appears where there was none. In copy$default a null items argument is harmless when bit 4 is set, because the current list is chosen before the constructor sees anything.

One difference is visible to callers: the list read from a state is read-only. Code that adds to state.items now gets UnsupportedOperationException where it used to alter a published value silently, if the list it passed was mutable. I think that is the right outcome, since such a write is exactly the fault being closed, but it still has to be checked that no screen or view model does it, or casts the list to a concrete type.

Two limits remain, and I want the field comment to be honest about the first. The entries themselves are not copied, so a mutable request object could still change inside a fixed list; copying those is not something a raw List allows in general. And the copy is taken at one moment, so a caller that appends from another thread during construction still has to do its own locking.

A test should build a state from an ArrayList, append to that ArrayList, and check that the state's items, equality and hash code are unchanged. It should then build a second state from the longer list and check that the two differ. Further cases worth pinning are that a copy with mask 479 keeps the same items instance, that null items stay null, that an empty state equals one built from another empty list, and that adding to a state's items throws.

@@ -4,12 +4,17 @@
  * count. Changes build a new instance through copy$default with a bitmask, so view models can swap
  * whole values into a state flow with compareAndSet. equals and hashCode cover all nine fields,
  * and a StateFlow, which compares by equals, does not treat an unchanged copy as a new value.
+ * The fetched items are copied into a read-only list on construction, so a list that the caller
+ * goes on filling cannot alter a value that a flow already holds.
  */
 package app.ui4;
 
 import app.util.HashUtil;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,9 @@
     public final boolean loadingMore;
     /**
      * This is a raw List with no element type, and equality relies on the list's own equals.
+     * It is a read-only copy of the list given to the constructor, so its size and entries stay
+     * fixed, and calls that would change it throw UnsupportedOperationException. Null stays null.
+     * The entries themselves are not copied.
      */
     public final List items;
     public final String error;
@@ -34,7 +42,9 @@
             String status, int page, boolean hasMore, int assignedCount) {
         this.loading = loading;
         this.loadingMore = loadingMore;
-        this.items = items;
+        // The caller may go on changing its own list. Sharing it would change this state as well, and
+        // a later state built from the same list would then compare equal to this one.
+        this.items = ItemSnapshot.snapshotOf(items);
         this.error = error;
         this.query = query;
         this.status = status;
@@ -51,6 +61,8 @@
         // mask 479 (0x1DF) only bit 0x20 is clear, so only status comes from the arguments.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         boolean newLoadingMore = (mask & 2) != 0 ? state.loadingMore : loadingMore;
+        // A list kept from state is already a snapshot, so the constructor takes it over as it is
+        // and only a list from the arguments is copied.
         List newItems = (mask & 4) != 0 ? state.items : items;
         String newError = (mask & 8) != 0 ? state.error : error;
         String newQuery = (mask & 0x10) != 0 ? state.query : query;
@@ -79,6 +91,8 @@
         if (loadingMore != other.loadingMore) {
             return false;
         }
+        // Neither list can gain, lose or swap entries after construction. States that share one
+        // snapshot are settled by identity, without a walk over the entries.
         if (!Intrinsics.areEqual(items, other.items)) {
             return false;
         }
@@ -121,4 +135,45 @@
                 .append(", query=").append(query).append(", status=").append(status).append(", page=").append(page)
                 .append(", hasMore=").append(hasMore).append(", assignedCount="), assignedCount, ")");
     }
+
+    /**
+     * Read-only list over an array that nothing outside this class can reach. AbstractList supplies
+     * equals, hashCode and toString by the List contract, so a snapshot equals any other list with
+     * equal entries in the same order. Its mutators throw UnsupportedOperationException.
+     */
+    private static final class ItemSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] entries;
+
+        private ItemSnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Copies the given list. Null and lists that are snapshots already come back unchanged, so
+         * passing a list from one state to the next costs nothing.
+         */
+        static List snapshotOf(List items) {
+            if (items == null || items instanceof ItemSnapshot) {
+                return items;
+            }
+            return new ItemSnapshot(items.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return entries[index];
+        }
+
+        @Override
+        public int size() {
+            return entries.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            // Always a fresh array, since the caller is free to write to the result. Copying in bulk
+            // keeps it cheap to join these items with the next page.
+            return Arrays.copyOf(entries, entries.length, Object[].class);
+        }
+    }
 }
